Turning a short query group message into a QUERY_GROUP_CREATE record always stamps the group type as SHORT. A caller that holds the same message but needs to file it under another group type cannot reuse this conversion. It has to repeat the whole field-by-field extraction with the long constructor, including the seconds-only submit time and the copying of the compressed texts. Callers should be able to name the group type when converting. Existing callers must keep getting SHORT. Code that reads a record should also be able to get its type back as a group type rather than a bare string.

Today the record keeps its group type as a plain `type` string, and the only factory, `from(ShortQueryGroup)`, fills that string with `GroupType.SHORT.name()`. Everything else in the factory is message plumbing. It copies the group and SQL ids, cluster and database, passes only the seconds of the submit time through `Utils.convertToTimestamp`, and copies the compressed query and plan bytes out with `toByteArray`. So the type is the one value that does not come from the message. It is also the one value the caller cannot influence.

That is the gap. The class already has a `type` field, and `getArgs` already writes it in tenth place, so nothing in the record or the statement is limited to short groups. Only the factory is. A caller that wants the same conversion under a different `GroupType` has two choices today. It can call the ten-argument constructor, which Lombok generates, and copy the extraction by hand. Or it can build with `from` and have no way to change the type, because the `type` field is final. Both are poor: the first duplicates the timestamp and byte-copy details, and the second does not work at all.

I want a second factory that takes the message plus a `GroupType` and does exactly what `from` does today, using `groupType.name()` for the last argument. The existing one-argument `from` then becomes a delegation to it with `GroupType.SHORT`. That leaves the known caller, `ShortQueryServiceImpl`, which calls `QueryGroupBatchRecord.from(shortQueryGroup)`, compiling and producing the same record. I am choosing an enum parameter over a raw string on purpose. The constructor already accepts any string, and the point is to make the typed path the easy one. Keeping the extraction in a single method body also keeps the existing comment about seconds and `toByteArray` next to the code it describes.

On the reading side, Lombok gives `getType()` returning the string, and other code may rely on that, so it stays as it is. I add a `getGroupType()` that turns the stored string back into the enum with `GroupType.valueOf(type)`. This does not collide with any Lombok getter, because no field is named `groupType`. For records built by either factory the round trip is exact, since the string always comes from `name()`. A record built through the raw constructor with a string that is not an enum constant name will throw `IllegalArgumentException` from `getGroupType()`. I accept that, because such a record was never a valid group type. `getType()` still returns the raw value for anyone who needs it.

Examples. Take a message with groupId 7, sqlId 42 and submitted seconds 1700000000. Today `from(msg)` yields args whose ninth value is 7, tenth is "SHORT", and fourth and eleventh are the timestamp for 1700000000 seconds. After the change `from(msg)` yields the same eleven values, and so does `from(msg, GroupType.SHORT)`. On either record `getGroupType()` returns `GroupType.SHORT`. A record built by hand with type "short" returns "short" from `getType()` as before, while `getGroupType()` throws.

Passing a null group type to the new factory fails with a NullPointerException at `groupType.name()`, before a record exists. That is the natural failure for this codebase, which does not guard its factory arguments elsewhere. I am not adding a special check. `getQueryType` still answers `QUERY_GROUP_CREATE` whatever the group type, because the insert statement is the same, and `getArgs` and the retry counter are untouched.

The file header says the factory fixes the type to SHORT. That stops being true, so I reword it: SHORT is the default, and the caller may name another type. The comment inside `getArgs` about the tenth place still holds.

A test should pin down that `from(msg)` and `from(msg, GroupType.SHORT)` produce equal argument arrays, element by element. It should check that the tenth argument equals `groupType.name()` for whatever constant is passed, and that `getGroupType()` returns that constant. It should also check that a hand-built record with an unknown type string makes `getGroupType()` throw, while `getType()` still returns the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a short query group from a service model message into positional arguments for
- * QUERY_GROUP_CREATE. The static factory copies the group's ids, texts, plan and submit time and
- * fixes the type to SHORT. getArgs then orders these values with groupId near the end. Each record
- * starts with DEFAULT_RETRY_COUNT retries, which canRetry spends.
+ * QUERY_GROUP_CREATE. The static factories copy the group's ids, texts, plan and submit time and
+ * record the type as SHORT unless the caller names another group type. getGroupType reads that
+ * type back as a GroupType. getArgs then orders these values with groupId near the end. Each
+ * record starts with DEFAULT_RETRY_COUNT retries, which canRetry spends.
  */
 package io.arenadata.adcc.dto.record.queryGroup;
 
@@ -64,7 +65,17 @@
         return PostgresQueryType.QUERY_GROUP_CREATE;
     }
 
+    public GroupType getGroupType() {
+        // type always holds a GroupType name when the record comes from one of the factories.
+        return GroupType.valueOf(type);
+    }
+
     public static QueryGroupBatchRecord from(AdccServiceModel.ShortQueryGroup shortQueryGroup) {
+        return from(shortQueryGroup, GroupType.SHORT);
+    }
+
+    public static QueryGroupBatchRecord from(AdccServiceModel.ShortQueryGroup shortQueryGroup,
+                                             GroupType groupType) {
         // Only the seconds part of submitted goes to Utils.convertToTimestamp. Both the plain and
         // compressed texts of the query and the plan are kept, with the byte strings copied into
         // new arrays by toByteArray.
@@ -78,7 +89,7 @@
             shortQueryGroup.getCompressedQueryText().toByteArray(),
             shortQueryGroup.getPlan().getText(),
             shortQueryGroup.getPlan().getCompressedText().toByteArray(),
-            GroupType.SHORT.name()
+            groupType.name()
         );
     }
 
